A backup request lists the ids of deleted items so the server can drop them. If a deleted item has no globalId, for example because it was created and removed before it was ever uploaded, the list currently carries a null or blank entry in its place. If that is the only deletion, the request still has a deletion list that names nothing. Only deletions with a real globalId should be sent, and the deletion key should be absent when none remain. Requests whose deletions all have ids must stay exactly as they are, for to-dos, rich notes and notes.

The backup branch of toBundle treats deletions differently from adds and updates. Those go into the items array as packets, while a deletion is reduced to its globalId. The loop over deleteData calls packet.getString("globalId") for each packet and puts whatever comes back into gids. Nothing looks at the value before it is stored, so the list always has exactly as many entries as there are deleted packets, whether or not each of them has an id.

A globalId is probably handed out by the server once an item has been uploaded, so an item that is created and deleted between two syncs most likely reaches this loop without one. In that case getString presumably returns null, and gids happily takes it. Gson keeps null elements when it writes an array, because its habit of dropping nulls applies to object members and not to array elements. The text is then parsed back, the null becomes a JSON null element, and it ends up in the request.

Take a note backup with three deleted packets whose ids are g1, missing and g2. Under the present lines gIdStrings ends as ["g1",null,"g2"], and recycledDelGIds carries those three entries. What I want is ["g1","g2"]. The middle packet describes something the server has never seen, so there is nothing to ask of it, and how the server copes with a null in a list of ids is not something the client should leave to chance.

The second example is a sync in which the only deletion is a to-do without an id. The loop runs once, so gIdStrings becomes [null] and is not null itself. The check on gIdStrings therefore passes and todoDelGIds is written with a single null element. The test that is meant to say there are deletions to report really only says that the loop ran. With the new lines the collected array is empty in this case, the method returns early, and todoDelGIds does not appear in the body.

An empty string deserves the same treatment as null. It identifies no item either, and the present loop would send it as "" inside the array. I use TextUtils.isEmpty for the check, which covers both and is already the way this class tests for a missing value elsewhere. I do not trim or validate beyond that, because the format of an id is the server's business and a stricter filter could drop a deletion that ought to be sent.

The smallest repair would be an if inside the loop. It would even work for the all-missing case, as long as the line that builds gIdStrings sat behind the same if. I do not like leaving it there, though. The rule has two halves, skip what has no id and write no key when nothing is left, and today they sit on either side of the code that builds the items. The second half depends on a string staying null as a side effect of the first, and that dependence is what makes the present flaw easy to miss.

So I put both halves into one private method, addDeletedGlobalIds, which takes the JSON object, the module name and the deleted packets. It collects the usable ids, returns if there are none, and otherwise writes them under the key for the module. The backup branch keeps fetching deleteData where it does now and calls the method after the items have been added, so the order of keys in the body does not move.

Inside that method I build a JsonArray directly instead of collecting strings, serializing them and parsing the text again. The round trip gains nothing, since the result is a JSON element either way, and the present loop also repeats the serialization for every deleted packet although only the last result counts. For ids that are all present the array holds the same strings in the same order, so the body is the same. GsonBuilder then has no use left in the class, and its import gives way to the one for JsonArray.

The keys themselves are part of the agreement with the server and must not shift. A to-do backup uses todoDelGIds, a rich note backup uses richNoteDelGIds, and a note backup uses recycledDelGIds. I write these as one if and else-if chain. The present code has a separate if for to-dos followed by a chain for the other two, but the three module names exclude one another, so this makes no difference to the outcome. A module with any other name gets no deletion key today, and that remains so.

I considered switching on the module name, which would read a little more neatly. A switch on a null string throws, however, whereas calling equals on the literal does not, and the present comparisons tolerate a null module name. There is no reason to introduce a new way to fail while mending a list of ids, so the equals form stays.

The debug messages that print the ids also stay, with the same wording. They now print the JsonArray, whose text form matches what the old string looked like for ordinary ids. I add one more debug message with the number of skipped deletions, written only when that number is above zero. Without it, someone comparing local deletions with the request would see fewer ids than expected and have no hint as to why.

For callers, BaseSyncAgent builds its request parameters through toBundle, and the HTTP adapter later reads the body back through fromBundle and getBody. Neither has to change, because the signature is the same and a backup still yields a bundle with its content even when the deletion key is absent. What I still want to check is how the agent treats local deletions after a successful backup: if it waits for an answer naming each one, an item without an id probably never got such an answer before either, since a null entry cannot be matched to anything.

The comments need attention as well. The one in the loop says the string holds every id and stays null only when there are no deletions, which is no longer how it works, so a shorter remark beside deleteData points to the new method. The description of toBundle and the overview at the top each gain a sentence saying that a deletion without a globalId is left out, because that is something a reader of the request body would otherwise wonder about.

A test should pin down the content string for each of the three modules. With ids g1, missing and g2, the module's key must hold exactly g1 and g2 in that order. With only missing or empty ids, the key must be absent while items is still there. With g1 and g2 both present, the array must equal what the present code sends, and a null deleteData must go on producing no key. I would also include one backup that combines an update with a deletion lacking an id, to show that the filter leaves the items array alone.

@@ -5,7 +5,8 @@
  * reads those two values back, taking dataType and token from the JSON to resolve the URL and the
  * token header. addHeaders then merges further headers before the adapter reads getUrl, getHeaders
  * and getBody. The dataType written by the builders is the module type that the URL factory
- * dispatches on.
+ * dispatches on. A deletion is sent only as the globalId under which the server knows the item, so
+ * deleted items that never received one do not appear in the body.
  */
 package com.oplus.cloud.protocol;
 
@@ -17,7 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -142,6 +143,45 @@
             packet.putString("digest", "");
             packet.putString("cmd", cmd);
             result.add(packet);
+        }
+    }
+
+    /**
+     * Writes the globalIds of the deleted items under the deletion key of the module. A deleted
+     * item without a globalId is unknown to the server, so it is skipped instead of being sent as
+     * a null or empty entry. When no id remains, or the module has no deletion key, jsonObject is
+     * left as it is. A null list counts as empty.
+     */
+    private static void addDeletedGlobalIds(JsonObject jsonObject, String moduleName, PacketArray deleteData) {
+        JsonArray deletedIds = new JsonArray();
+        int skippedCount = 0;
+        int deleteCount = deleteData == null ? 0 : deleteData.size();
+        for (int i = 0; i < deleteCount; i++) {
+            Packet packet = deleteData.get(i);
+            String globalId = packet.getString("globalId");
+            if (TextUtils.isEmpty(globalId)) {
+                skippedCount++;
+                continue;
+            }
+            deletedIds.add(globalId);
+        }
+        if (skippedCount > 0) {
+            NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "deleted items without globalId skipped: " + skippedCount);
+        }
+        // An array without ids would announce deletions that name nothing.
+        if (deletedIds.size() == 0) {
+            return;
+        }
+
+        if ("todo".equals(moduleName)) {
+            jsonObject.add("todoDelGIds", deletedIds);
+            NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "todo gIds json2string: " + deletedIds);
+        } else if ("richnote".equals(moduleName)) {
+            jsonObject.add("richNoteDelGIds", deletedIds);
+            NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "rich note gIds json2string: " + deletedIds);
+        } else if ("note".equals(moduleName)) {
+            jsonObject.add("recycledDelGIds", deletedIds);
+            NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "note gIds json2string: " + deletedIds);
         }
     }
 
@@ -221,7 +261,9 @@
      * with folders, items and deleted ids; restore_full and restore_incr give OPERATION_RECOVERY
      * with only the common fields; confirm gives OPERATION_RECOVERY_CONFIRM with the update
      * packets as results. Any other mode stores no KEY_CONTENT and operation 0. Returns null for a
-     * backup without syncData, and throws IllegalImeiException when the IMEI is empty.
+     * backup without syncData, and throws IllegalImeiException when the IMEI is empty. Deleted
+     * items without a globalId are left out of a backup, and the deletion key is written only when
+     * at least one id remains.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public static Bundle toBundle(Context context, PacketFactory pf, Account account, String moduleName, String syncMode, SyncData<PacketArray<?>> syncData, Bundle syncinfo) throws IllegalImeiException {
@@ -323,18 +365,9 @@
                 PacketArray updateData = syncData.getUpdateData();
                 putPacketArrayToJsonArray(pf, updateData, packetArray, "update");
 
+                // Deleted items send only their globalIds, not packets; addDeletedGlobalIds writes
+                // them once the items are in place.
                 PacketArray deleteData = syncData.getDeletedData();
-                ArrayList<String> gids = new ArrayList<>();
-                String gIdStrings = null;
-                int deleteCount = deleteData == null ? 0 : deleteData.size();
-                // Deleted items send only their globalIds, not packets. gIdStrings ends as a JSON
-                // string array of every id, such as ["g1","g2"], and stays null when there are no
-                // deletions, in which case no deletion key is written.
-                for (int i = 0; i < deleteCount; i++) {
-                    Packet packet = deleteData.get(i);
-                    gids.add(packet.getString("globalId"));
-                    gIdStrings = new GsonBuilder().disableHtmlEscaping().create().toJson(gids.toArray(new String[0]));
-                }
                 String dataJson = packetArray.toT().toString();
                 NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "dataToJson:" + dataJson);
 
@@ -345,20 +378,7 @@
                 if (items != null) {
                     jsonObject.add("items", items);
                 }
-                if (gIdStrings != null) {
-                    JsonElement gids_ = new JsonParser().parse(gIdStrings);
-                    if ("todo".equals(moduleName)) {
-                        jsonObject.add("todoDelGIds", gids_);
-                        NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "todo gIds json2string: " + gIdStrings);
-                    }
-                    if ("richnote".equals(moduleName)) {
-                        jsonObject.add("richNoteDelGIds", gids_);
-                        NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "rich note gIds json2string: " + gIdStrings);
-                    } else if ("note".equals(moduleName)) {
-                        jsonObject.add("recycledDelGIds", gids_);
-                        NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "note gIds json2string: " + gIdStrings);
-                    }
-                }
+                addDeletedGlobalIds(jsonObject, moduleName, deleteData);
                 result.putString(ProtocolAdapter.KEY_CONTENT, jsonObject.toString());
                 break;
             case "restore_full":
